On the report creation screen, tapping the depo number selector does nothing when the chosen account has an empty list of depo numbers. The depo section selector is just as silent when the chosen depo number has no sections. The user gets neither a dialog nor an explanation and cannot tell what to do next. Both taps should then show the same hint that already appears when the earlier choice is missing. The selector handling is also nested so deeply that this gap is easy to overlook, so please make the longer selector actions readable on their own. All other results must stay as they are.

The depo number branch reads `secInfos` through a chain of safe calls and ends in `?.let`. Inside the lambda it sends `ShowChooseDepoNumberDialog` only if the list is not empty. The result of `let` goes into `isSt`, and the snackbar is sent only when `isSt` is null. That looks like a test for "no dialog was shown", but it is really a test for "the chain was null".

The difference matters for an empty list. The lambda still runs, its `if` is skipped, and `let` returns `Unit`, so `isSt` is not null. Neither the dialog nor the snackbar goes out, and the tap has no visible effect. The depo section branch has the same shape with `isShown` and `depoSecs`, so it has the same hole. The comments above both branches describe this outcome, but nothing in the code suggests that silence is useful to anyone.

The two holes also combine badly. Suppose an account is selected and its `secInfos` is empty, so that no depo number can be picked and `selectedSecInfo` is presumably null. A tap on the section selector then shows `reports_creation_choose_depo_hint`, which sends the user to the depo number selector. A tap there does nothing. The screen points the user to a control that does not respond.

For the user, a null list and an empty list mean the same thing: there is nothing to choose here, and an earlier choice has to change. So both cases should lead to the same hint. I want that rule to stand in one place, because two hand-written copies of it have already gone wrong in the same way. A small generic helper, `offerOrHint`, takes the nullable list, the hint resource and a lambda that opens the dialog. It checks `isNullOrEmpty()` and then does exactly one of the two things.

A narrower fix would be to add `takeIf { it.isNotEmpty() }` before each `let`. That would work, but it keeps the dependence on the return value of `let`, which is the trap in the present code. It would also leave the section logic at its current depth, where building the variants, sending the dialog and choosing the hint are spread over two separate blocks. I prefer an explicit `if` and `else` that a reader can check at a glance.

No new string is needed for the hints. For an empty `secInfos` I use `reports_creation_choose_brok_hint`, the text that already appears when no account is selected. For the section selector I keep the existing rule: the depo hint if `selectedDepoAcc` is set, otherwise the broker hint. Judging by their names, these texts ask the user to make the earlier choice, which is probably good enough advice when that choice leads nowhere. The wording should still be checked on the screen, since a dedicated text could be clearer.

As a first example, take a report whose `selectedDepoAcc` is set and whose `secInfos` is an empty list. Under the present lines `isSt` becomes `Unit` and no event is sent. Under the new lines `offerDepoNumbers` passes the empty list to `offerOrHint`, which sends one `ShowSnackbar` with the broker hint. If `secInfos` holds one entry, both versions send `ShowChooseDepoNumberDialog` with that one-entry list, and no snackbar.

As a second example, take a selected depo number with sections a and b. Both versions build `[All, DepoSection(a), DepoSection(b)]` and send `ShowChooseDepoSectionDialog` with it. If `depoSecs` is empty and an account is selected, the present code sends nothing, while the new code sends the snackbar with `reports_creation_choose_depo_hint`. The emptiness check has to look at `depoSecs` itself and not at the finished variants. `All` is always added, so the variants list is never empty.

The readability half of the request is about where this logic lives. I move the depo number, depo section, date and period actions into private extension functions on `ReportCreationFragment`, so that each of these label branches becomes a single call. An extension on the fragment fits because the fragment is already the receiver in that part of `onEvent` and gives access to `viewModel`. It also spares me from naming the view model's type in a signature. The function names should not coincide with members of the fragment or of the view model, because a member would win the overload resolution.

The date action moves without any change in result. It still casts `selectedInterval` to `TimeSpan.Date2` with `as?`, so another kind of interval, or none, passes a null date. The minimum date, the report type and the final `true` keep their positions in `ChooseDateParams`.

The period action has a little more to tidy. Today it holds the interval in `interval`, `interval2` and `interval3`, although only the result of the `TimeSpan.Period2` cast matters. One nullable local with `?.let { DatePeriod(it.start, it.end) }` gives the same value: null for any other interval, and a `DatePeriod` with the same start and end otherwise. The mode, report type and minimum date are passed on as before.

The `ADDRESS_NOT_INIT_ERROR` event sends the same broker snackbar by hand. Once a `showSelectorHint` function exists for the selectors, leaving a third written-out copy of that nested construction makes little sense, so this event calls it too. The event it sends is identical.

I keep `requireNotNull(report)` in every action that has it. A tap without a report still throws `IllegalArgumentException`, and changing that is a separate decision. The section action now reads the summary once instead of calling `requireNotNull` again for the hint, which makes no difference to the outcome. The constructor and the signature of `onEvent` do not change, so `ReportCreationFragment`, which creates the handler with kind 0, and `IboDetailsFragment`, which creates it with kind 1, need no adjustment.

A test should drive `onEvent` with a selector cell and record the events that the view model receives. For the depo number it should cover a null `secInfos`, an empty one and a filled one, and expect exactly one event each time. For the section it should cover an empty `depoSecs` with an account selected, a missing depo number both with and without an account, and the order of the variants with `All` first. One case each for a matching and a non-matching interval would pin the date and period preselection.

@@ -45,7 +45,8 @@
 
   /**
    * A kind whose target is of the wrong class throws ClassCastException at the cast, before any
-   * branch runs.
+   * branch runs. A depo number or depo section tap on the report creation screen shows either its
+   * dialog or, with nothing to choose from, a snackbar hint.
    */
   override fun onEvent(
     item: BindableItem<*>,
@@ -77,91 +78,16 @@
                     sendEvent(CreationEffect.DismissEffect)
                   }
                   CharSequenceResProvider(R.string.reports_creation_depo_number_hint) -> {
-                    // isSt gets the value of let, which is Unit whenever secInfos is non-null. It
-                    // is null only when selectedDepoAcc, details or secInfos is null. An empty
-                    // secInfos list therefore shows neither the dialog nor the snackbar.
-                    var isSt = requireNotNull(report).summary.selectedDepoAcc?.details?.secInfos?.let {
-                      if (it.isNotEmpty()) {
-                        sendEvent(
-                          CreationEffect.ShowChooseDepoNumberDialog(it),
-                        )
-                      }
-                    }
-                    if (isSt == null) {
-                      sendEvent(
-                        CreationEffect.ShowSnackbar(
-                          ResourceText.ResIdText(R.string.reports_creation_choose_brok_hint),
-                        ),
-                      )
-                    }
+                    offerDepoNumbers()
                   }
                   CharSequenceResProvider(R.string.reports_creation_depo_section_number_hint) -> {
-                    // As above, isShown is null only when selectedSecInfo or depoSecs is null. An
-                    // empty depoSecs list shows nothing.
-                    val isShown = requireNotNull(report).summary.selectedSecInfo?.depoSecs?.let {
-                      if (it.isNotEmpty()) {
-                        val variants =
-                          buildList<DepoSectionVariant> {
-                            // All always comes first, then one DepoSection per entry. For example,
-                            // sections a and b give [All, DepoSection(a), DepoSection(b)].
-                            add(All)
-                            addAll(it.map(::DepoSection))
-                          }
-                        sendEvent(
-                          CreationEffect.ShowChooseDepoSectionDialog(variants),
-                        )
-                      }
-                    }
-                    if (isShown == null) {
-                      // If a depo account is already chosen, the missing piece is the depo number,
-                      // so the depo hint is shown. Otherwise the broker hint is shown.
-                      val errorHintRes =
-                        if (requireNotNull(report).summary.selectedDepoAcc != null) {
-                          R.string.reports_creation_choose_depo_hint
-                        } else {
-                          R.string.reports_creation_choose_brok_hint
-                        }
-                      sendEvent(
-                        CreationEffect.ShowSnackbar(
-                          ResourceText.ResIdText(errorHintRes),
-                        ),
-                      )
-                    }
+                    offerDepoSections()
                   }
                   CharSequenceResProvider(R.string.reports_creation_date_hint) -> {
-                    // An interval that is not TimeSpan.Date2, or a null one, passes a null date,
-                    // so the dialog opens with no preselection.
-                    val interval = requireNotNull(report).summary.selectedInterval as? TimeSpan.Date2
-                    sendEvent(
-                      CreationEffect.ShowChooseDateDialog(
-                        ChooseDateParams(
-                          ReportType.minDate(reportType),
-                          reportType,
-                          interval?.date,
-                          true,
-                        )
-                      )
-                    )
+                    offerDate()
                   }
                   CharSequenceResProvider(R.string.reports_creation_period_hint) -> {
-                    val interval = requireNotNull(report).summary.selectedInterval
-                    // Only a TimeSpan.Period2 becomes a DatePeriod(start, end). Any other interval
-                    // type yields a null selected period.
-                    val interval2 = interval as? TimeSpan.Period2
-                    val mode = ChoosePeriodParams.ChooseMode.CREATION
-                    val reportType = reportType
-                    val bounds = ReportType.minDate(reportType)
-                    val interval3 = interval2
-                    val selectedPeriod = if (interval3 == null) {
-                      null
-                    } else {
-                      DatePeriod(interval3.start, interval3.end)
-                    }
-                    sendEvent(
-                      CreationEffect.ShowChoosePeriodDialog(
-                        ChoosePeriodParams(mode, reportType, bounds, selectedPeriod)
-                      )
-                    )
+                    offerPeriod()
                   }
                 }
               }
@@ -182,11 +108,7 @@
                   viewModel.analytics.postAddressError(viewModel.reportType)
                 }
                 "ADDRESS_NOT_INIT_ERROR" -> {
-                  viewModel.sendEvent(
-                    CreationEffect.ShowSnackbar(
-                      ResourceText.ResIdText(R.string.reports_creation_choose_brok_hint),
-                    )
-                  )
+                  showSelectorHint(R.string.reports_creation_choose_brok_hint)
                 }
                 "CHECK_CHANGED_SUCCESS" -> {
                   // A first argument that is not a Boolean makes res null, and the report stays
@@ -248,4 +170,85 @@
       }
     }
   }
+
+  /** Offers the depo numbers of the selected account. Without any, the broker hint is shown. */
+  private fun ReportCreationFragment.offerDepoNumbers() {
+    val secInfos = requireNotNull(viewModel.report).summary.selectedDepoAcc?.details?.secInfos
+    offerOrHint(secInfos, R.string.reports_creation_choose_brok_hint) {
+      viewModel.sendEvent(CreationEffect.ShowChooseDepoNumberDialog(it))
+    }
+  }
+
+  /**
+   * Offers the sections of the selected depo number. Without any, the hint names the choice to go
+   * back to: the depo number if a depo account is already chosen, otherwise the broker account.
+   */
+  private fun ReportCreationFragment.offerDepoSections() {
+    val summary = requireNotNull(viewModel.report).summary
+    val hintRes =
+      if (summary.selectedDepoAcc != null) {
+        R.string.reports_creation_choose_depo_hint
+      } else {
+        R.string.reports_creation_choose_brok_hint
+      }
+    offerOrHint(summary.selectedSecInfo?.depoSecs, hintRes) { depoSecs ->
+      val variants =
+        buildList<DepoSectionVariant> {
+          // All always comes first, then one DepoSection per entry. For example, sections a and b
+          // give [All, DepoSection(a), DepoSection(b)].
+          add(All)
+          addAll(depoSecs.map(::DepoSection))
+        }
+      viewModel.sendEvent(CreationEffect.ShowChooseDepoSectionDialog(variants))
+    }
+  }
+
+  /** Opens the date dialog. Only a TimeSpan.Date2 interval gives a preselected date. */
+  private fun ReportCreationFragment.offerDate() {
+    with(viewModel) {
+      val interval = requireNotNull(report).summary.selectedInterval as? TimeSpan.Date2
+      sendEvent(
+        CreationEffect.ShowChooseDateDialog(
+          ChooseDateParams(ReportType.minDate(reportType), reportType, interval?.date, true)
+        )
+      )
+    }
+  }
+
+  /** Opens the period dialog. Only a TimeSpan.Period2 interval gives a preselected period. */
+  private fun ReportCreationFragment.offerPeriod() {
+    with(viewModel) {
+      val interval = requireNotNull(report).summary.selectedInterval as? TimeSpan.Period2
+      sendEvent(
+        CreationEffect.ShowChoosePeriodDialog(
+          ChoosePeriodParams(
+            ChoosePeriodParams.ChooseMode.CREATION,
+            reportType,
+            ReportType.minDate(reportType),
+            interval?.let { DatePeriod(it.start, it.end) },
+          )
+        )
+      )
+    }
+  }
+
+  /**
+   * Passes [options] to [offer] when there is something to choose from. A null list and an empty
+   * one mean the same to the user, so both show the [hintRes] snackbar instead.
+   */
+  private fun <T> ReportCreationFragment.offerOrHint(
+    options: List<T>?,
+    hintRes: Int,
+    offer: (List<T>) -> Unit,
+  ) {
+    if (options.isNullOrEmpty()) {
+      showSelectorHint(hintRes)
+    } else {
+      offer(options)
+    }
+  }
+
+  private fun ReportCreationFragment.showSelectorHint(hintRes: Int) {
+    viewModel.sendEvent(CreationEffect.ShowSnackbar(ResourceText.ResIdText(hintRes)))
+  }
 }
